Every uploaded picture is announced to the server as image/png, even when it is a JPEG or WebP photo. Callers who know the real image format should be able to have it declared correctly, while uploads that state no format must keep going out as today.

`updateImage` builds its `RequestBody` with `MediaType.parse("image/png")`, a literal, so the declared type never depends on the file. A camera photo `avatar.jpg` goes out under form key "image" with its own name but labelled image/png, while its bytes are sent unchanged. The label and the content then disagree, and a caller that knows the real format has no argument through which to say so.

I could derive the type from `file.name`, but that would change the label of every existing upload at once, and I don't know whether the server relies on image/png. An extension is also only a hint, since a picked or cropped file may carry the wrong one. So I let the caller state the type through a trailing `contentType` parameter that defaults to null. Kotlin calls that pass a file and a `MutableLiveData` still compile and still send image/png.

The value may well come from a platform lookup that can return null or something unusable, so the parameter is nullable. `MediaType.parse` returns null for text it cannot parse, and handing that null to `RequestBody.create` would leave the part without a content type. The method is meant for pictures, so a type outside image makes no sense either. `imageMediaType` therefore accepts only a parsed value whose `type()` is "image" and otherwise returns image/png. The cost is that a mistyped value is not reported, but the upload is then no worse labelled than it is now.

With `avatar.jpg` and "image/jpeg", the part is declared image/jpeg, whereas today it can only be image/png. With null, "photo" or "video/mp4", it stays image/png. A test should pin down these four inputs and the two-argument call, and check that the form key and file name are the same in each case. The comments that promise image/png for every file have to change as well.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * The file is sent as-is, declared as image/png whatever its extension, under form key "image"
+     * The file is sent as-is, declared as contentType whatever its extension, under form key "image"
      * with its own name as the file name. Avatar and shop uploads share this method, and the
      * LiveData passed in decides where the result lands.
+     * Without a usable image type in contentType the file is declared as image/png.
      */
-    fun updateImage(file: File, liveData: MutableLiveData<BaseResponse<ImageBean>>) {
-        //创建 requestBody ，类型为 image/png
+    fun updateImage(file: File, liveData: MutableLiveData<BaseResponse<ImageBean>>, contentType: String? = null) {
+        //创建 requestBody ，类型为 contentType ，默认 image/png
         val requestBody =
-            RequestBody.create(MediaType.parse("image/png"), file)
+            RequestBody.create(imageMediaType(contentType), file)
         //得到 requestBody 后，构造 MultipartBody.Part ，参数：表单key 为 image ；file_name: 原文件名
         val part =
             MultipartBody.Part.createFormData("image", file.name, requestBody)
@@ -102,6 +103,12 @@
             .subscribe(BaseObserver(liveData, this))
     }
 
-
+    /**
+     * Falls back to image/png when contentType is null, cannot be parsed or is not an image type.
+     */
+    private fun imageMediaType(contentType: String?): MediaType? {
+        val declared = contentType?.let { MediaType.parse(it) }
+        return if (declared != null && declared.type() == "image") declared else MediaType.parse("image/png")
+    }
 
 }
